The two AI features pick the answer language by opposite rules. Asking a question about one recording answers in Arabic only for exactly "ar". Explaining a comparison answers in English only for exactly "en". So a code like "fr" gives English in one place and Arabic in the other. An uppercase "EN" even yields an Arabic comparison explanation. Regional codes such as "ar-SA" are not recognised as Arabic at all. Both features should resolve a language code the same way. Arabic codes, in any case and with or without a region, should give Arabic, and everything else should fall back to English.

The task serves two jobs through `mode`, and each job decides the answer language on its own. In mode 0 the decision is `lang.equals("ar") ? "Arabic" : "English"`, so only the exact lowercase string "ar" produces an Arabic answer. In mode 1 the decision is `if (!lang.equals("en"))`, which selects the Arabic role, mode and ask strings for every code except the exact lowercase "en". The comments next to both lines describe this behaviour openly, including the reversed default. It is still a defect. The same user setting, passed to both features, can produce answers in two different languages.

The cause is that the two exact-string checks point in opposite directions and neither normalises its input. A few concrete values show it. With "fr", mode 0 answers in English while mode 1 builds the Arabic prompt. With "EN", mode 1 fails `equals("en")` and therefore asks in Arabic, even though the user clearly wants English. With "ar-SA" or "ar_EG", mode 0 falls through to English, although the user asked for Arabic. Only the two clean codes "ar" and "en" behave the same in both modes today.

I want one rule that both branches share. The rule is that a code counts as Arabic when its primary part, ignoring case and surrounding whitespace, is "ar"; anything else means English. I will put this in a small private static helper, `isArabic`, placed next to `invoke`, and call it from both branches. A shared helper is better than patching each condition separately, because the two conditions drifted apart in the first place. Keeping one definition prevents that from happening again. The helper trims the code and cuts it at the first '-' or '_', whichever comes first. It then compares the remainder with `equalsIgnoreCase("ar")`. I use `equalsIgnoreCase` instead of lowercasing the string so the check does not depend on the device's default locale.

I considered the opposite choice for the fallback: making mode 0 follow mode 1 so that non-English codes give Arabic. English is the safer default, though. The mode 0 prompt already treats English as the general case, and the technical terms are kept in English in both languages anyway. Sending a French or German speaker an Arabic explanation is the worse surprise. So mode 1 adopts mode 0's direction, and mode 0 gains the case and region tolerance.

Edge cases are few. A null `lang` is still rejected first, because both branches call `checkNotNullParameter(lang, "lang")` before the language decision. That order does not change. An empty or blank string trims to "" and is not Arabic, so it gets English. A code made only of a separator, such as "-SA", also cuts to "" and gets English. A three-letter code like "ara" is not treated as Arabic, because the rule deliberately matches only the two-letter primary subtag. The "AI error: " prefix and the placeholder for a missing problem list stay in English as before. Localising them is a separate concern.

The examples compare before and after as follows. Mode 1 with "fr": today the prompt begins with the Arabic role text and "قبل/بعد ". Afterwards it begins "You are an RF engineer. Explain this before/after drive-test comparison…". Mode 0 with "ar-SA": today the instructions say "Answer in English". Afterwards they say "Answer in Arabic". For "ar" and "en" nothing changes in either mode, so the existing callers behave as before as long as they pass those codes. The caller that builds the mode 1 task forwards a `lang` value, and probably passes the same setting as the mode 0 caller.

Besides the two conditions, the comments beside them must change, because they describe the old exact-match and reversed-default behaviour. I will also give the `language` field a short doc comment stating the shared rule. It is the one place that applies to both constructors.

A test should build both modes with the same code and check the language chosen in the prompt. The codes "ar", "AR", "ar-SA" and "ar_EG" should lead to Arabic in both modes. The codes "en", "EN", "fr" and "" should lead to English in both. Since the prompt is only observable through the request, the helper's results for these codes could also be checked directly.

@@ -25,6 +25,11 @@
      * Holds the user's question in mode 0 and the already formatted comparison result in mode 1.
      */
     public final String text;
+    /**
+     * Language code for the answer. Both modes read it the same way: Arabic codes in any case and
+     * with or without a region, such as "ar", "AR" or "ar-SA", give Arabic; any other code gives
+     * English.
+     */
     public final String language;
     public final boolean compareOperators;
 
@@ -50,6 +55,24 @@
         this.language = language;
         this.compareOperators = compareOperators;
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a language code asks for Arabic. Surrounding whitespace and case are ignored,
+     * and a region part after '-' or '_' is dropped, so "AR" and "ar_EG" count as Arabic while "fr",
+     * "EN" or an empty code do not.
+     */
+    private static boolean isArabic(String lang) {
+        String code = lang.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.equalsIgnoreCase("ar");
     }
 
     @Override
@@ -65,8 +88,9 @@
                 summary.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "question");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lang, "lang");
-                // Only "ar" gives Arabic; any other code, for example "fr", gives English.
-                String answerLang = lang.equals("ar") ? "Arabic" : "English";
+                // Arabic codes such as "ar", "AR" or "ar-SA" give Arabic; any other code, for
+                // example "fr", gives English.
+                String answerLang = isArabic(lang) ? "Arabic" : "English";
 
                 String json = summary.toJson(compare);
                 // The answer language is placed inside the instructions, and the JSON is appended
@@ -138,9 +162,9 @@
                 String mode;
                 String ask;
                 String defaultMode;
-                // The default is the reverse of mode 0: only exactly "en" gives English, and any
-                // other code, for example "fr", gets the Arabic prompt.
-                if (!lang.equals("en")) {
+                // Same rule as mode 0: Arabic codes such as "ar", "AR" or "ar-SA" get the Arabic
+                // prompt, and any other code, for example "fr" or "EN", gets the English one.
+                if (isArabic(lang)) {
                     defaultMode = "قبل/بعد ";
                     // This local mode hides the field, which is no longer needed at this point.
                     mode = compare ? "بين مشغّلين A و B " : defaultMode;
